On a user's profile page the album preview shows at most four thumbnails. Someone with four photos and someone with forty therefore look exactly the same, and a visitor has no hint that opening the album is worthwhile. When the album holds more photos than the preview can show, the preview should say how many are left out, on the last thumbnail. The number must follow each refresh and disappear when nothing is left out. Which photos appear, the row sizes and the hiding of an empty album stay as they are. Devices too old to draw over a thumbnail may keep today's look.

The album part of upDataMessage chooses a layout from the length of the photo array. Zero photos hide mRlAlbm, one to three go into ll_info_photo1, and anything above three goes into ll_info_photo, where only indices 0 to 3 are read. The length is known at that point and then thrown away, so nothing on screen tells a visitor that the array went on past the fourth entry.

Take an array of nine photos. The present lines see a length above 3, show the large row and load entries 0, 1, 2 and 3. An array of exactly four photos takes the same branch and gives the same picture. I want nine to put "+5" on the fourth thumbnail, since 9 minus 4 is 5, and four to look just as it does now.

The first question is where the number lives. A TextView in the layout would be the obvious answer, but this page finds its views through BindView, so a new view means a layout change and a new binding, and the binding class HnUserHomeInfoFragment_ViewBinding would have to know about it as well. Drawing over the existing thumbnail keeps the work inside the fragment and leaves every bound field and the click forwarding alone.

For the drawing I use the view overlay that Android offers on every View, with a small Drawable that paints a half-transparent shade and a centred white "+N". The overlay sits above whatever fiv_photo3 draws, so it does not matter whether the image has already arrived when the count is set. Going through the image view's own hierarchy would tie me to details of FrescoImageView that I would first have to check.

The overlay arrived with API level 18, so attaching the badge sits behind a check of Build.VERSION.SDK_INT. Below that level the badge object still exists and still receives its count, but it is attached to nothing and never drawn. Those devices keep today's preview, and the rest of the code needs no second check.

An overlay drawable gets no size by itself. The large row starts out GONE, so fiv_photo3 probably has no dimensions when the badge is created. I therefore listen for layout changes on that thumbnail and give the badge the new width and height each time. The text size follows from the bounds, a third of the shorter side, so the number scales with the tile. A 300 by 300 tile gives a text size of 100, and a 150 by 150 tile gives 50.

The second question is how to get the count without adding more arithmetic to the branches. The current chain repeats the same setController call for one, two, three and four or more photos, with the indices written out by hand. Adding a count there would put another literal 4 beside the 3 in the condition and the index 3 in the last call. I prefer to let each row know its own slots, so that the number of photos left out is simply the array length minus the slot count, never below zero.

That leads to a small AlbumRow holder with the LinearLayout and its FrescoImageView slots in order. It can resize, hide, say whether an array fits, and show an array while returning how many photos found no slot. The small row has three slots and the large row has four, so the small row is taken for a length up to 3 and the large one from 4 upward. That is exactly the split the present conditions make.

Stale images need care, because the existing code clears fiv_photo8 and fiv_photo9 before filling the small row. In the new form every slot of the shown row is assigned: a controller where a photo exists, null where it does not. If a refresh goes from three photos to one, the first slot gets the new image and the other two are emptied, as today. The slots of a hidden row are no longer touched, which is harmless because they are all assigned again before that row is next shown.

The badge must not go stale either. The count is set on every non-empty reply from the result of show, including the small row, where it is always 0. Going from nine photos to two clears the number along with the large row, and a later reply with four photos also yields 0 and paints nothing. With an empty array the album block is hidden altogether, so an old number cannot be seen, and the next non-empty reply sets a fresh one.

A null photo array stays outside all this. The surrounding condition skips the album section in that case, so the preview keeps whatever it showed before, and the count keeps matching those thumbnails. Treating null as an empty album would be a separate decision about what the server means by it, and I do not want to slip that in here.

setUI sizes and hides the same two layouts with two nearly identical blocks. Since the rows now have an owner, I route both through it: the large row still gets half the width as its height and the small row a third, and both still start hidden. This makes the order in initView matter, because the rows must exist before setUI runs. The empty initAdapter is already called right before setUI, so its place is the natural one for setting up the preview, and a comment there records the dependency.

For callers nothing moves. HnUserHomeActivity creates the fragment through getInstance with a uid, and that method, the public fields and onClick are not part of this work. The one thing I still have to check on a device is the look: if the thumbnails have rounded corners, the shade will probably show square ones. That would be cosmetic and would not make the number wrong.

A test should pin the boundaries by array length. One, two and three photos show the small row with no number and with the unused slots empty; four show the large row with no number; five give "+1" and nine give "+5". Then come the sequences on a single fragment: nine followed by four must lose the number, three followed by one must leave no old image behind, and an empty array must hide mRlAlbm until a later reply brings photos again.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile details inside a scrollable fragment: id, nickname, registration time,
- * age, hometown, constellation, a chat value and up to four album thumbnails. The uid travels in
+ * age, hometown, constellation, a chat value and up to four album thumbnails, the fourth of which
+ * carries a "+N" count when the album holds more photos than the preview. The uid travels in
  * the fragment arguments. initView builds the HnUserDetailBiz and registers the fragment as its
  * listener, and initData and pullToRefresh then ask it for the detail. The reply reaches
  * requestSuccess, which stores the bean, posts it on EventBus and fills the views through
@@ -8,6 +9,14 @@
  */
 package com.zentabex.live.fragment.userhome;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +79,12 @@
     private HnUserDetailBiz mDetailBiz;
     private String mUid;
 
+    /** The two layouts of the album preview: three slots for small albums, four for the others. */
+    private AlbumRow mSmallRow;
+    private AlbumRow mLargeRow;
+    /** Drawn over the fourth thumbnail; tells how many photos the preview leaves out. */
+    private MorePhotosBadge mMoreBadge;
+
     public static final String TAG = "HnUserHomeInfoFragment";
 
     @Deprecated
@@ -89,7 +104,8 @@
         mDetailBiz = new HnUserDetailBiz(mActivity);
         mDetailBiz.setBaseRequestStateListener(this);
         mUid = getArguments().getString("uid");
-        initAdapter();
+        // setUI sizes the album rows, so they have to be set up first.
+        initAlbum();
         setUI();
     }
 
@@ -97,22 +113,13 @@
         // Sizes both photo rows from the screen width minus a 52dp margin: the four-photo row is
         // half as tall as it is wide, the three-photo row a third. If the margin converts to 156px
         // on a 1080px screen, the width is 924, giving heights of 462 and 308. Both rows start
-        // hidden until upDataMessage picks one.
+        // hidden until upDataAlbum picks one.
         int screeWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth()
                 - HnUtils.dip2px(mActivity,52F);
-        ViewGroup.LayoutParams linearParams =(ViewGroup.LayoutParams) ll_info_photo
-                .getLayoutParams(); //取控件当前的布局参数
-        linearParams.width = screeWidth;
-        linearParams.height = screeWidth/2;
-        ll_info_photo.setLayoutParams(linearParams);
-        ll_info_photo.setVisibility(View.GONE);
-
-        ViewGroup.LayoutParams linearParams1 =(ViewGroup.LayoutParams) ll_info_photo1
-                .getLayoutParams(); //取控件当前的布局参数
-        linearParams1.width = screeWidth;
-        linearParams1.height = screeWidth/3;
-        ll_info_photo1.setLayoutParams(linearParams1);
-        ll_info_photo1.setVisibility(View.GONE);
+        mLargeRow.resize(screeWidth, screeWidth/2);
+        mLargeRow.hide();
+        mSmallRow.resize(screeWidth, screeWidth/3);
+        mSmallRow.hide();
     }
 
     @Override
@@ -202,38 +209,7 @@
         if(mUserInfo == null || mActivity == null) return;
 
         if(mUserInfo.getUser_img()!=null){
-            final String[] arrayPhotos = mUserInfo.getUser_img();
-            ll_info_photo.setVisibility(View.GONE);
-            ll_info_photo1.setVisibility(View.GONE);
-            mRlAlbm.setVisibility(View.VISIBLE);
-            // Clears the last two small slots first, so a refresh that returns one or two photos
-            // does not keep images from an earlier reply in the unused slots.
-            fiv_photo8.setController(null);
-            fiv_photo9.setController(null);
-            // Picks a layout from the photo count: zero hides the album row, one to three fill the
-            // small row from left, and more than three fill the large row with only the first four
-            // photos.
-            if (arrayPhotos.length == 0) {
-                mRlAlbm.setVisibility(View.GONE);
-            } else if (arrayPhotos.length > 3) {
-                ll_info_photo.setVisibility(View.VISIBLE);
-                fiv_photo.setController(FrescoConfig.getHeadController(arrayPhotos[0]));
-                fiv_photo1.setController(FrescoConfig.getHeadController(arrayPhotos[1]));
-                fiv_photo2.setController(FrescoConfig.getHeadController(arrayPhotos[2]));
-                fiv_photo3.setController(FrescoConfig.getHeadController(arrayPhotos[3]));
-            } else if (arrayPhotos.length == 1) {
-                ll_info_photo1.setVisibility(View.VISIBLE);
-                fiv_photo7.setController(FrescoConfig.getHeadController(arrayPhotos[0]));
-            } else if (arrayPhotos.length == 2) {
-                ll_info_photo1.setVisibility(View.VISIBLE);
-                fiv_photo7.setController(FrescoConfig.getHeadController(arrayPhotos[0]));
-                fiv_photo8.setController(FrescoConfig.getHeadController(arrayPhotos[1]));
-            } else if (arrayPhotos.length == 3) {
-                ll_info_photo1.setVisibility(View.VISIBLE);
-                fiv_photo7.setController(FrescoConfig.getHeadController(arrayPhotos[0]));
-                fiv_photo8.setController(FrescoConfig.getHeadController(arrayPhotos[1]));
-                fiv_photo9.setController(FrescoConfig.getHeadController(arrayPhotos[2]));
-            }
+            upDataAlbum(mUserInfo.getUser_img());
         }
         // A value of exactly "0" hides the chat-value row; any other value is shown as received.
         if(mUserInfo.getAnchor_chat_virtual_value().equals("0")){
@@ -271,6 +247,132 @@
         mTvStar.setText(starSign);
     }
 
-    private void initAdapter(){
+    private void initAlbum(){
+        mSmallRow = new AlbumRow(ll_info_photo1, fiv_photo7, fiv_photo8, fiv_photo9);
+        mLargeRow = new AlbumRow(ll_info_photo, fiv_photo, fiv_photo1, fiv_photo2, fiv_photo3);
+
+        final MorePhotosBadge badge = new MorePhotosBadge();
+        mMoreBadge = badge;
+        // View overlays exist from API 18 on; older devices show the preview without the count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            fiv_photo3.getOverlay().add(badge);
+            // An overlay drawable is not sized by its view, so it follows every layout pass.
+            fiv_photo3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    badge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    private void upDataAlbum(String[] photos){
+        mSmallRow.hide();
+        mLargeRow.hide();
+        if (photos.length == 0) {
+            mRlAlbm.setVisibility(View.GONE);
+            return;
+        }
+        mRlAlbm.setVisibility(View.VISIBLE);
+        // Up to three photos go into the small row, more into the large one. The count is set for
+        // both, so a refresh never keeps the number of an earlier reply.
+        AlbumRow row = mSmallRow.fits(photos) ? mSmallRow : mLargeRow;
+        mMoreBadge.setCount(row.show(photos));
+    }
+
+    /** One row of the album preview with its image slots, in the order they are filled. */
+    private static class AlbumRow {
+        private final LinearLayout mRow;
+        private final FrescoImageView[] mSlots;
+
+        AlbumRow(LinearLayout row, FrescoImageView... slots) {
+            mRow = row;
+            mSlots = slots;
+        }
+
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams params = mRow.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            mRow.setLayoutParams(params);
+        }
+
+        void hide() {
+            mRow.setVisibility(View.GONE);
+        }
+
+        boolean fits(String[] photos) {
+            return photos.length <= mSlots.length;
+        }
+
+        /**
+         * Shows the row with the first photos and returns how many photos found no slot. Slots
+         * without a photo are cleared, so no image from an earlier reply stays behind.
+         */
+        int show(String[] photos) {
+            for (int i = 0; i < mSlots.length; i++) {
+                mSlots[i].setController(i < photos.length
+                        ? FrescoConfig.getHeadController(photos[i]) : null);
+            }
+            mRow.setVisibility(View.VISIBLE);
+            return Math.max(0, photos.length - mSlots.length);
+        }
+    }
+
+    /** Shades a thumbnail and writes "+N" in its centre; draws nothing while the count is zero. */
+    private static class MorePhotosBadge extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+
+        private final Paint mShadePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText;
+
+        MorePhotosBadge() {
+            mShadePaint.setColor(Color.BLACK);
+            mShadePaint.setAlpha(SHADE_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mText = count > 0 ? "+" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mText == null) return;
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mShadePaint);
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = bounds.exactCenterY()
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mShadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mShadePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
